The verb list always comes back with repeated entries. "scare" is listed twice in the source, so it appears twice in the result. Code that picks words from the list is then more likely to pick that word, and code that needs one entry per verb gets a repeat. Today every such caller has to strip repeats itself. I'd like the helper to optionally return each verb only once, keeping the first occurrence and the existing order. The current call without arguments must keep returning exactly what it returns today, repeats included.

Today verbArray() copies twelve string arrays, one after another, into a single ArrayList and returns it. Only one_syllable has entries, so the result is that array in source order. Nothing removes repeats, and both the file header and the comment above the arrays say so. The header says "scare" is in the first array twice, and I can see both copies: one near the start, between "kill" and "shout", and one much later, between "nourish"/"rot" and "spoil". The returned list therefore holds "scare" twice. Any caller that draws at random from it sees that verb with double weight, and any caller that treats the list as a set of distinct verbs gets a duplicate.

ContentHelper calls VerbHelper.verbArray() twice, once as wordArray and once as verbArray. Those calls have to compile and behave as they do now. I therefore keep the no-argument method with its current result and add an overload that takes a boolean distinct. The no-argument version becomes a one-line delegate to verbArray(false), so there is only one copy of the assembly code. When distinct is false, the new method runs the same steps as before and returns the same list.

The other obvious fix is to delete the second "scare" from the array. That fixes today's single known repeat, but it changes what existing callers get, which the request rules out. It also does nothing about repeats that creep back in when someone fills one of the eleven empty arrays. The header already warns that entries are appended in order and are never checked. An opt-in flag keeps the data as written and gives callers that care a dependable guarantee.

For the deduplication I route the assembled list through a LinkedHashSet and copy it into a new ArrayList. LinkedHashSet keeps insertion order and ignores later adds of an element it already holds, so the first occurrence stays and later ones go. That matches the "ordered by the arrays' declaration order and, within each array, by source order" promise: the surviving entries keep their relative order. The copy back into an ArrayList keeps the return type and keeps the result resizable, as the header promises. It needs one new import, java.util.LinkedHashSet, next to the existing ArrayList and Arrays imports. I do the filtering once, after all twelve addAll calls, and not array by array, because a repeat can span two arrays.

Comparison is plain String equality. The comment above the arrays says entries are lowercase and returned exactly as written, so no case folding or trimming is needed, and I don't add any. "Scare" and "scare" would count as different entries, but the data contains no such pair. Other comments need mending. The file header says entries are not deduplicated, and the comment above the arrays says nothing here removes repeats. Both become false once the option exists, so they should say that repeats stay by default and go only on request. The method javadoc moves to the new overload and gains a description of distinct. The no-argument method gets a short javadoc saying it keeps repeats and equals verbArray(false).

Here is an example. Today verbArray() contains "scare" at index 10 and again further on, immediately before "spoil". After the change, verbArray() and verbArray(false) return exactly that list. verbArray(true) keeps "scare" at index 10, drops the later copy, and shifts "spoil" and everything after it down by one place. The list is therefore at least one element shorter. Everything before the second "scare" is unchanged, element for element and index for index.

Each call still builds fresh arrays and a fresh list, so the "no state is kept between calls" comment stays true in both modes. The distinct path allocates one extra set and one extra list. That is still linear in the number of entries, so the cost note in the javadoc still holds.

A test should check that verbArray() equals verbArray(false) and contains "scare" exactly twice. It should check that verbArray(true) contains "scare" once, at the same index as its first occurrence in the default list. It should check that verbArray(true) has no duplicates, meaning its size equals the size of a HashSet built from it. It should check that verbArray(true) matches the default list with later repeats removed, in the same order. Finally it should check that the returned list can be modified without affecting a second call.

@@ -1,8 +1,10 @@
 /*
  * Assembles a flat list of English verbs from a set of string arrays, appended in the fixed order
  * shown. Only the first array holds entries and the other eleven are empty, so the result is
- * exactly the contents of one_syllable in source order. Entries are not deduplicated: "scare"
- * appears twice in the first array and therefore twice in the list. Each call builds new arrays
+ * exactly the contents of one_syllable in source order. By default entries are not deduplicated:
+ * "scare" appears twice in the first array and therefore twice in the list. Callers that need each
+ * verb only once can ask for a distinct list, which keeps the first occurrence of every entry and
+ * drops later repeats without reordering anything else. Each call builds new arrays
  * and returns a new mutable ArrayList, so callers may add, remove or shuffle elements without
  * affecting other callers.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Package-private, so only classes in the helper package can call verbArray.
@@ -18,13 +21,22 @@
 
     /**
      * Returns the concatenated verb list, ordered by the arrays' declaration order and, within
-     * each array, by source order. Nothing is cached, so every call costs time linear in the
-     * number of entries.
+     * each array, by source order, with repeated entries kept. Same as verbArray(false).
      */
     static ArrayList<String> verbArray() {
+        return verbArray(false);
+    }
+
+    /**
+     * Returns the concatenated verb list, ordered by the arrays' declaration order and, within
+     * each array, by source order. When distinct is true, only the first occurrence of each
+     * entry is kept and later repeats are dropped, so the remaining entries keep their relative
+     * order. Nothing is cached, so every call costs time linear in the number of entries.
+     */
+    static ArrayList<String> verbArray(boolean distinct) {
 
         // Entries are lowercase strings returned exactly as written. Nothing here checks syllable
-        // count or removes repeats.
+        // count; repeats are removed only at the end, and only when distinct is true.
         String[] one_syllable = new String[]{"agree", "arrive", "attack", "hide", "hunt", "promise", "reply", "approach", "create", "kill", "scare", "shout", "smell","comprehend",
                 "describe", "fail", "solve", "suppose", "view","avoid", "behave", "expect","instruct","punish","represent","shake","spread","stroll","belong","continue","hurt",
                 "relax","request","reside","roll","cause","escape","face","follow","reach","return","survive","allow","announce","claim","contribute",
@@ -69,6 +81,12 @@
         all_list.addAll(new ArrayList<>(Arrays.asList(uk_br_stress_six_syllables_more_than_ten_words)));
         all_list.addAll(new ArrayList<>(Arrays.asList(unidentified_stress_space_more_than_ten_words)));
 
+        // Repeats are dropped only on request. LinkedHashSet keeps the first occurrence of each
+        // entry in encounter order, and the result is copied back into a new mutable ArrayList.
+        if (distinct) {
+            all_list = new ArrayList<>(new LinkedHashSet<>(all_list));
+        }
+
         // A fresh list is returned each time, and no state is kept between calls.
         return all_list;
     }
